A request to update a visitor lets callers read the visitor's external ID, but gives no way to supply one. The caller has to know the raw attribute key and slip the ID into the custom attributes by hand, and a typo there silently loses it. It should be possible to hand over an external ID separately when creating the request. It should win over an ID already among the attributes, and the caller's map must stay untouched. Giving no ID should behave as today. Callers should also be able to read the custom attributes without the ID. Existing construction must keep working unchanged.

The external ID is only half supported here. getExternalId looks up the key external_id in the custom attributes and returns what it finds, so the class knows where the ID lives. On the way in there is nothing comparable: the constructor stores the customAttributes map exactly as it receives it, and no argument is an external ID. Anyone who wants to set one has to know the same string literal that the getter uses.

That matters because a mistake is quiet. If a caller puts the value under externalId instead of external_id, the map accepts it, the request is built, and getExternalId returns null. Nothing separates that from a request that never had an ID. The key belongs to this class, so this class should be the one to write it. I want one constant for it, used by the reader and by the new writing path, so the two cannot drift apart.

The obvious alternative is an eighth field with its own Gson name. I reject it because it changes the shape of the data: the ID would then sit beside the custom attributes instead of inside them, and the reader would need to decide between two sources. The serializer also inspects getCustomAttributesMap, so an ID kept elsewhere would probably never be sent. Keeping it as an entry in the map leaves the stored format alone, and equality, which already covers the map, picks it up for free.

So I add a second constructor that takes the external ID as an extra last argument and delegates to the existing one. The seven-argument form stays as it is, which is necessary because VisitorInfoUpdateRequest creates its result through exactly that call. Putting the new argument at the end keeps the first seven in the same order, and the different argument count means that passing null anywhere cannot make a call ambiguous between the two.

The ID must not be written into the map the caller passed. That map may be immutable, in which case put throws, and it may be shared between several requests for different visitors, in which case one visitor's ID would leak into another's request. A small static helper therefore builds a LinkedHashMap, copies the given attributes into it and then puts the ID. It has to be static, since it runs while the arguments for the delegated constructor call are being evaluated.

Take a map holding plan=gold and an external ID of 42. Today the caller must add external_id=42 to the map first; if that is forgotten, getExternalId gives null. With the new constructor the request holds plan=gold and external_id=42, getExternalId gives 42, and the caller's map still has the single entry plan=gold. If the map already carries external_id=7 and the argument is 42, the copy ends up with 42, because the put comes after the copying. The explicit argument is the more deliberate statement, so it should win.

A null external ID has to mean that none was given. In that case the helper returns the attributes reference unchanged, so the longer constructor behaves just like the shorter one: a null map stays null, an external_id entry already in the map survives, and no copy is made. Creating an empty map instead would turn an absent set of attributes into a present one, and the serializer distinguishes a null map. An empty string is passed through as a value, since the class does not judge content anywhere in this path.

The opposite corner is an ID with a null map. Then the request has a map with that one entry, where the caller supplied no attributes at all. This is right, because otherwise the ID has nowhere to go, but it means the chosen custom attributes update method now covers that entry. A caller who asks for existing attributes to be replaced while passing only an ID should not be surprised, so the constructor comment says it. How a null update method is treated once attributes are present still has to be checked on the serializing side.

With the ID going in separately, code reading a request wants to get the rest back separately too. Without help it would copy the map and remove the key, which brings the raw literal straight back to the caller. I add a getter that returns the attributes without the ID. For a null map it returns null, preserving the difference between no attributes and an empty set. Otherwise it returns a new map, so removing the key never touches what the request holds. For plan=gold and external_id=42 it gives just plan=gold.

One limit of that pair is worth knowing. An external_id key that maps to null is legal in many maps, and getExternalId then returns null although the key is there. The present comment names only a missing map or a missing key as reasons, so I complete it. Rebuilding a request from the two getters drops such a null entry. I accept that, because the new constructor cannot produce one itself, and inventing a meaning for it here would be guesswork.

Two other comments need care. The field comment says the map is stored as given and that the caller's later changes show up in equals and hashCode. That stays true without a separate ID, but with one the request holds its own copy, so the exception belongs there. The opening comment speaks of a single constructor and should mention where the external ID travels. The count of seven compared values remains correct, since no instance field is added, and the key constant is static.

Tests should pin down the precedence of the argument over an existing entry, the untouched caller map, including an immutable one, and the null ID keeping the very same map instance. They should also cover an ID with a null map, and the new getter for a null map, for a map holding only the ID, and for a mixed one. A last useful case compares a request built with a separate ID to one built by hand with external_id in the map: they should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to update a visitor's profile. It holds the name, email, phone, note and
  * custom attributes, plus how the note and the custom attributes are to be updated, each under its
- * Gson name. Every field is final and set only in the constructor. equals and hashCode work over
- * all seven through the getters.
+ * Gson name. An external ID has no field of its own, it travels as one of the custom attributes.
+ * Every field is final and set only in the constructors. equals and hashCode work over all seven
+ * through the getters.
  */
 package com.zenrolix;
 
@@ -10,10 +11,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class VisitorInfoUpdateRequestImpl implements VisitorInfoUpdateRequest {
+
+    /**
+     * The custom attribute that holds the visitor's external ID.
+     */
+    private static final String EXTERNAL_ID_KEY = "external_id";
 
     @SerializedName("name")
     private final String name;
@@ -35,7 +42,8 @@
 
     /**
      * The map is stored as given, not copied, so later changes to the caller's map show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode. The exception is a request built with a separate external ID,
+     * which holds its own copy with the ID added.
      */
     @SerializedName("custom_attributes")
     private final Map<String, String> customAttributes;
@@ -58,6 +66,39 @@
         this.noteUpdateMethod = noteUpdateMethod;
         this.customAttrsUpdateMethod = customAttrsUpdateMethod;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Takes the external ID apart from the custom attributes. The ID is added to a copy of the
+     * attributes, so the caller's map is not changed, and it replaces an external ID that the map
+     * already has. The custom attributes update method applies to it as to any other attribute,
+     * even when no other attributes are given.
+     *
+     * Any argument may be null. Without an external ID this is the same as the shorter
+     * constructor.
+     */
+    public VisitorInfoUpdateRequestImpl(
+            String name,
+            String email,
+            String phone,
+            String note,
+            NoteUpdateMethod noteUpdateMethod,
+            Map<String, String> customAttributes,
+            CustomAttributesUpdateMethod customAttrsUpdateMethod,
+            String externalId) {
+        this(name, email, phone, note, noteUpdateMethod,
+                withExternalId(customAttributes, externalId), customAttrsUpdateMethod);
+    }
+
+    private static Map<String, String> withExternalId(Map<String, String> attributes, String externalId) {
+        // No ID was given, so the map is passed on as it is, possibly null.
+        if (externalId == null) return attributes;
+
+        Map<String, String> result = new LinkedHashMap<>();
+        if (attributes != null) result.putAll(attributes);
+        // Put last, so that the separate ID wins over one from the map.
+        result.put(EXTERNAL_ID_KEY, externalId);
+        return result;
     }
 
     @Override
@@ -88,9 +129,22 @@
 
     @Override
     public String getExternalId() {
-        // Returns null either because no map was given or because it has no external_id key.
-        if (customAttributes != null) return customAttributes.get("external_id");
+        // Returns null because there is no map, because it has no external ID key, or because that
+        // key holds null.
+        if (customAttributes != null) return customAttributes.get(EXTERNAL_ID_KEY);
         return null;
+    }
+
+    /**
+     * Returns the custom attributes other than the external ID, or null when the request has no
+     * custom attributes at all. The result is a copy, so changing it does not affect the request.
+     */
+    public Map<String, String> getCustomAttributesWithoutExternalId() {
+        if (customAttributes == null) return null;
+
+        Map<String, String> result = new LinkedHashMap<>(customAttributes);
+        result.remove(EXTERNAL_ID_KEY);
+        return result;
     }
 
     @Override
